Pressing Enter in the chat field never sends a message. The only way to send is tapping the action button. That is awkward with a hardware keyboard, and in plus mode there is no send button at all. Callers should be able to opt in to sending on Enter, while Shift+Enter still gives a line break. Existing behaviour must stay the default.

Today a send only happens in the action button's click handler, and only when `actionType` is `ACTION_SEND`. The field has a text-change listener, a click listener and a backspace path fed from the emoji popup. Nothing watches key events on `editText`, so an Enter press goes to the field's default handling, which is probably a line break. A user typing on a physical keyboard has to reach for the screen to send. With `iconAutoUpdate` on, the button also flips between send and plus as the text changes, so the target moves.

I want an opt-in switch, off by default, so that `ChatActivity`, which builds the controller with `mainLayout, this, attachments, plusEnabled` and then calls `setListener`, behaves exactly as before unless it turns the switch on. I considered another constructor parameter, but that changes the call every existing caller makes. A setter that sits next to `setListener` fits the class better.

For the hook, I attach a `View.OnKeyListener` to `editText` rather than an editor-action listener. `View` and `KeyEvent` are already imported, and the backspace path already talks to the field through key events. The handler calls `sendMessage()`, so the existing rules hold. Blank text is ignored, and otherwise the text is captured, the field cleared, the panels closed and `onSend` called. I don't duplicate any of that.

There are several edge cases. Only `KEYCODE_ENTER` is intercepted, and only without Shift. Every other key returns false, including the synthetic `KEYCODE_DEL` from the emoji backspace. I consume both the down and up events for Enter so no stray line break reaches the field, but I send only on a down event with a repeat count of zero, so holding Enter does not fire repeatedly. Even a repeat would be harmless, because the field is already cleared and blank text is ignored. Enter in plus mode sends nothing: plus mode only happens with auto update on and blank text, and `sendMessage` ignores blank text. In that case Enter is still swallowed, so an empty field does not fill with line breaks. Soft keyboards that commit a newline as text rather than a key event are probably not covered. I accept that for a hardware-keyboard option.

A test should pin down four things. With the option off, Enter returns false and nothing is sent. With it on and the text "hi", one Enter press calls `onSend("hi")` once and leaves the field empty. Shift+Enter passes through. Blank text causes no callback.

Example: field "hi", option on, Enter pressed. Today the key goes to the field, probably leaving "hi" followed by a line break, and nothing is sent. With the option on, the listener receives "hi" and the field becomes empty. Example two: field "   ", option on, Enter pressed. Nothing is sent and the field stays "   " without an added line break.

@@ -32,6 +32,11 @@
 	private InputBarListener listener = null;
 
 	/**
+	 * Off by default; see setSendOnEnter.
+	 */
+	private boolean sendOnEnter = false;
+
+	/**
 	 * Changed only by the constructor and updateActionButton; the action button's click handler
 	 * branches on it.
 	 */
@@ -67,6 +72,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When on, pressing Enter in the field sends the text as the send action does instead of
+	 * inserting a line break; Shift+Enter still goes to the field. Off by default.
+	 */
+	public void setSendOnEnter(boolean sendOnEnter) {
+		this.sendOnEnter = sendOnEnter;
+	}
+
 	private void dismissPopups() {
 		if(emojiPopup.isShowing()) {
 			emojiPopup.dismiss();
@@ -98,6 +111,22 @@
 			@Override
 			public void onClick(View view) {
 				dismissPopups();
+			}
+		});
+
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Only Enter is consumed, and only while sending on Enter is on; Shift+Enter and
+				// every other key go through to the field unchanged.
+				if (!sendOnEnter || keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+					return false;
+				}
+
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					sendMessage();
+				}
+				return true;
 			}
 		});
 
